Progress lives in a single save file. If that file is cut short or damaged, for example by the app being killed in the middle of a save, the next start cannot read it. The loader then quietly resets every level score, star, pass flag and world unlock to the defaults and overwrites the file. One bad write wipes out a player's whole history. Saving should keep a second, complete copy of the record. Loading should restore from that copy when the main file is missing or unreadable, and fall back to defaults only when neither copy can be read.

Today LoadRecord opens "Skateboard.ini" through DataAccess. It reads the version int, then hands the stream to readDataV1_0. There are two failure paths. If openInput returns false, initDefault runs and SaveInf writes a fresh file. If any read throws IOException, the same pair runs inside the catch. Both paths lead to the same result: stage data and the continue count go back to defaults and are saved over whatever was on disk. The catch comment says that audio flags, rated and lastStage keep what was read before the failure. Everything that matters to the player does not.

SaveInf writes the file in one go. It writes 20 header ints, 5 world-unlock ints, then one int and four booleans for each of the 150 levels. The file is opened for output before the first write, so a process killed partway through probably leaves a truncated file. On the next start readDataV1_0 hits end of stream somewhere in the level loop. That IOException sends LoadRecord to initDefault, and the immediate SaveInf makes the loss permanent. The weak point is that there is only one copy, and writing it is also what destroys the previous good state.

I want a second file, "Skateboard.bak", holding exactly the same bytes as the main file. The stored format does not change at all. The backup is just another file in the same layout, read by the same readDataV1_0. Existing saves keep loading, and nothing that reads the main file needs to know about the backup.

The order of writes matters. SaveInf should write the main file first and the backup only if that succeeded. Suppose the main write is cut short. The backup still holds the previous complete record, because it has not been touched yet. Suppose instead the backup write is cut short. The main file already holds the new complete record. Either way one intact copy survives. If the main write fails with an IOException, I skip the backup deliberately. Writing the backup right after a failed main write risks the same failure and would throw away the last good copy.

To do this I split the body of SaveInf into a private saveTo(String fileName). It builds the header and writes everything exactly as today, but to the file it is given. It returns false when openOutput fails and true only when every write went through. The existing comment about silently saving nothing on an unopenable file stays true, so I keep it. The IOException is still printed and swallowed as before. It is only turned into a return value. SaveInf itself becomes two calls guarded by the main result. Its public signature is untouched, so the menu, result, rate and main-loop callers keep calling it the same way.

Loading gets the mirror split. A private loadFrom(String fileName) opens the named file, reads and discards the version int, calls readDataV1_0, closes the input and reports success. LoadRecord then tries the main file. If that fails it tries the backup. Only if both fail does it run initDefault and SaveInf. When the backup succeeds, LoadRecord calls SaveInf straight away, so the main file is rebuilt and both files agree again.

I considered a few other approaches. One is to read the whole main file into memory and validate it before touching any CCStageInf field. That would stop partial reads from leaving half-overwritten state. But it needs a second parser next to readDataV1_0 and does nothing to recover lost data. Another is to write to a temporary name and rename it over the real file. That needs file operations DataAccess does not offer here, and probably reaching past it into the platform's file API. The backup approach uses only openInput and openOutput with a different name, which this class already calls in the same way.

One behavioural detail changes for the better. Today, on a read failure, SaveInf runs inside the catch while the input stream is still open, and closeInput only happens afterwards. With loadFrom the input is closed before LoadRecord decides what to do next. Any rewrite of the main file therefore happens with nothing open on it.

Partial reads need care. readDataV1_0 assigns fields as it goes, so a main file that fails in the level loop has already overwritten the audio flags, continueItems, rated, lastStage, the world unlocks and some level entries. If the backup then reads completely, it overwrites every one of those fields again, since readDataV1_0 writes all of them on a full pass. The leftover state from the broken main file therefore does not leak through. If the backup also fails, initDefault resets stage data and the continue count, and the other header values keep whatever the last partial read set. That matches today's documented behaviour, and I reword the comment to say so for the two-file case.

Here is an example under the present lines. A main file is truncated after the 5 world ints and the first few level entries. readDataV1_0 throws partway through the level loop. LoadRecord runs initDefault and SaveInf, and every score and star beyond that point is gone, along with the ones that had been read. Under the new lines, with a complete backup from the previous save, loadFrom on the main file returns false. loadFrom on "Skateboard.bak" reads all 150 levels, and SaveInf rewrites the main file from them. The player keeps the progress from the last successful save. A second example is a first run with neither file present. Both openInput calls fail, initDefault runs, and SaveInf now writes both files with the defaults. Apart from the extra file on disk, this matches today.

There is an upgrade case to consider. A player who already has a main file from before this change has no backup yet. If that main file reads fine, nothing is different. The first SaveInf after any menu action or result screen then creates the backup. If that main file is broken, the backup open fails and the player gets defaults, which is exactly today's behaviour. So the change never does worse than the current code.

Several comments become false and need mending. The file header must describe the backup and the new fallback order. The field-order comment in the writer names LoadRecord as the reader of header slot 0; that is now loadFrom. The comment at the top of readDataV1_0 says it starts at 1 because LoadRecord has already read slot 0, and that also moves to loadFrom. The file names become two private constants, so the main name is no longer spelled out in two places.

A test should cover several cases. A round trip through SaveInf and LoadRecord must restore scores and stars as before. Truncating the main file while leaving the backup intact must restore the backup's progress and leave a readable main file afterwards. Removing both files must produce the defaults, with continueItems equal to 3 and worldUnlocked[0] equal to 1, and create both files. A main write that cannot be opened must leave an existing backup unchanged.

@@ -2,8 +2,9 @@
  * Saves and loads progress in Skateboard.ini as a flat sequence of values. The file holds 20
  * header ints (version 1, music, sound, continue items, rated flag, last stage, the rest zero),
  * then 5 world-unlock ints. After those, each of the 150 levels gets one score int and four
- * booleans for the stars and the pass flag. LoadRecord writes a fresh default file when none can
- * be opened or a read fails.
+ * booleans for the stars and the pass flag. Every save writes the same data to Skateboard.bak
+ * as a backup copy. LoadRecord falls back to the backup when the main file cannot be opened or a
+ * read fails, and writes a fresh default file only when the backup cannot be read either.
  */
 package com.game.SkaterBoy.code;
 
@@ -18,34 +19,60 @@
 // 游戏数据存储
 public class CCRecord
 {
+	private static final String RECORD_FILE = "Skateboard.ini";
+	// Second copy of the same record, written after every successful save of RECORD_FILE.
+	private static final String BACKUP_FILE = "Skateboard.bak";
+
 	public static void LoadRecord()
 	{
-		DataAccess dataAccess = new DataAccess();
-		// A file that cannot be opened counts as a first run: defaults are set and saved at once.
-		if ( !dataAccess.openInput( (Context) Gbd.app, "Skateboard.ini" ) )
+		if ( loadFrom( RECORD_FILE ) )
+			return;
+		// The main file is missing or broken; a readable backup restores the progress and is
+		// saved straight back so both files hold it again.
+		if ( loadFrom( BACKUP_FILE ) )
 		{
-			initDefault();
 			SaveInf();
 			return;
 		}
+		// Neither file can be read, which also covers the first run: defaults are set and saved
+		// at once. initDefault resets only the stage data and the continue count; the audio
+		// flags, rated and lastStage keep whatever the last failed read set before it stopped.
+		initDefault();
+		SaveInf();
+	}
+
+	// Reads the record from one file; returns false when the file cannot be opened or a read
+	// fails. A failed read may leave the fields it reached already overwritten.
+	private static boolean loadFrom( String fileName )
+	{
+		DataAccess dataAccess = new DataAccess();
+		if ( !dataAccess.openInput( (Context) Gbd.app, fileName ) )
+			return false;
+		boolean loaded = false;
 		try
 		{
 			// version number, not used
 			DataAccess.inputStream.readInt();
-			readDataV1_0( DataAccess.inputStream );
+			loaded = readDataV1_0( DataAccess.inputStream );
 		}
 		catch ( IOException e )
 		{
 			e.printStackTrace();
-			// initDefault resets only the stage data and the continue count; the audio flags,
-			// rated and lastStage keep whatever was read before the failure.
-			initDefault();
-			SaveInf();
 		}
 		dataAccess.closeInput();
+		return loaded;
 	}
 	
 	public static void SaveInf()
+	{
+		// The main file is written first and the backup only after it succeeded, so a save cut
+		// short in the main file leaves the previous backup untouched for LoadRecord.
+		if ( saveTo( RECORD_FILE ) )
+			saveTo( BACKUP_FILE );
+	}
+
+	// Writes the whole record to one file; returns false when it cannot be opened or a write fails.
+	private static boolean saveTo( String fileName )
 	{
 		int[] header = new int[20];
 		header[ 0 ] = 1;
@@ -56,11 +83,12 @@
 		header[ 5 ] = CCToolKit.lastStage;
 		DataAccess dataAccess = new DataAccess();
 		// If the file cannot be opened for writing, nothing is saved and no error is reported.
-		if ( !dataAccess.openOutput( (Context) Gbd.app, "Skateboard.ini" ) )
-			return;
+		if ( !dataAccess.openOutput( (Context) Gbd.app, fileName ) )
+			return false;
+		boolean saved = false;
 		try
 		{
-			// The field order must match the reader: LoadRecord reads header slot 0 as the version
+			// The field order must match the reader: loadFrom reads header slot 0 as the version
 			// int, and readDataV1_0 reads slots 1 to 19 and the rest.
 			for ( int j = 0; j < 20; j++ )
 			{
@@ -84,6 +112,7 @@
 				dataAccess.outputStream
 						.writeBoolean( CCStageInf.levelPassed[ i ] );
 			}
+			saved = true;
 		}
 		catch ( IOException e )
 		{
@@ -91,6 +120,7 @@
 		}
 
 		dataAccess.closeOutput();
+		return saved;
 	}
 	
 	public static final void initDefault()
@@ -102,7 +132,7 @@
 	public static boolean readDataV1_0( DataInputStream dataInputStream )
 			throws IOException {
 		int[] header = new int[ 20 ];
-		// Starts at 1 because LoadRecord has already read slot 0.
+		// Starts at 1 because loadFrom has already read slot 0.
 		for ( int k = 1; k < 20; k++ ) {
 			header[ k ] = dataInputStream.readInt();
 		}
